Every room pager starts with the "我的" page, the one that shows every device, and a host cannot do without it. A screen that only wants the user's actual rooms has to work around a page it never asked for.

Let a host leave that page out and bring it back, before or after the rooms have loaded, without loading them again. Because room positions then move by one, a host also needs to ask whether the page is present and at which position the rooms start. Hosts that choose nothing must see exactly what they see today.

Each time the room list arrives, onRoomsChanged copies it, creates a bean with DEFAULT_ROOM_ID and the name "我的", and puts that bean at index 0. Nothing about this is conditional. The list that results is the only one the adapter keeps, so the all-devices page is part of the data for every host, whether or not the host has any use for it.

A host could try to cope from outside, for instance by skipping position 0, but the pager takes its pages from the adapter, so the page would still be there to swipe to. Filtering the model's list does not help either, because the entry is not in that list; it is created here. The choice therefore belongs in the adapter, next to the code that inserts the entry.

I make it a setting with a setter instead of another constructor argument. There are already three constructors, and a flag on each would double them for one boolean. A setter also serves a host that wants to change its mind while the screen is open, which a constructor argument never could. The field starts out true, so an adapter nobody configures goes on inserting the entry as it does now.

Timing decides the rest of the design. The activity and fragment constructors start observing straight away, and LiveData that already holds a value can deliver it as soon as its observer is active. A host that calls the setter right after construction may then find the pages already built. The setter has to work in both orders: with no rooms yet it only records the choice, and with rooms present it rebuilds the pages at once.

To rebuild, the adapter needs the rooms as they were received, without the synthetic bean. I could remove or insert index 0 in the existing list, but then the list's meaning depends on how often it has been toggled. Keeping the received rooms in loadedRooms and deriving rooms from them is easier to trust: one method builds the pages, and both a new emission and a changed setting go through it.

That leads to two copies, and both earn their place. The first separates loadedRooms from the model's own list, so a later toggle cannot pick up something the model changed without emitting it. The second separates rooms from loadedRooms, so the synthetic bean goes only into the pages. Without the second, hiding the page after it had been shown would leave the bean in the source list, and showing it again would insert another.

Take an emission of two rooms with ids 11 and 12. Under the present lines the pages are DEFAULT_ROOM_ID, 11, 12, and position 0 creates the all-devices fragment. Under the new lines an untouched adapter gives the same three. With the page left out the pages are 11 and 12, and position 0 creates the fragment for room 11. Turning it back on restores the three pages from the same kept rooms, with no further load.

An empty emission is the other case worth following. Today it still yields one page, the "我的" one. With the page left out it yields none, so the pager has nothing to display until a room exists. I think that is the honest answer to a host that asked for rooms only, and inventing a fallback page would undo its choice. The setter's comment says so, because a host may want its own empty state.

Positions are where a caller could be caught out. HomeFragment walks the adapter from index 1 and reads each room through getRoomAt, which is right as long as the leading page exists, and it never touches the new setting, so it stays right. A host that hides the page would skip its first room with the same loop. I therefore offer getFirstRoomPosition, which gives 1 with the page and 0 without it, so no host has to encode that rule itself.

Changing the setting while the pager is on screen moves every room by one place. The adapter has no reference to the pager, so it cannot choose the selected page on the host's behalf, and I say in the comment that the host should pick its page again. For the notification I keep the existing full reset. A single insert or remove would be narrower, but a toggle is rare, and sharing the emission path means the pager settles which fragments to keep in the way it already does.

Calling the setter with the value already in force returns early, so it causes no needless reset. The FragmentManager constructor does not observe anything, and for it the setter only stores the flag: loadedRooms is null, nothing is built, and the count stays 0 as the class comment says. If such a host calls observeRooms later, the first emission follows the stored choice. The comment in createFragment claims position 0 is always the "我的" page, which stops being true, so it has to change too.

A test should pin the default first: rooms 11 and 12 give three pages with "我的" in front and a first room position of 1. Then it should hide the page before an emission and after one, and expect the same two pages both times. Hiding and showing twice should end with exactly one leading entry, which guards the second copy. An empty list with the page hidden should count 0, and the list handed in by the model should be the same size afterwards as before.

@@ -3,7 +3,8 @@
  * entry that carries DEFAULT_ROOM_ID, the id that page reads as showing every device. The activity
  * and fragment constructors observe the room LiveData and trigger loadRooms, and each emission
  * rebuilds the list. The FragmentManager constructor does neither, so rooms stays null and the
- * count stays 0. Item ids are room ids.
+ * count stays 0. Item ids are room ids. The leading entry is there by default; a host that wants
+ * only real rooms leaves it out with setAllDevicesPageShown(false).
  */
 package com.calsalio.slznapp.fragment.home;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class RoomDeviceFragmentAdapter extends FragmentStateAdapter {
+    // The rooms as last received, without the synthetic entry; null before the first emission.
+    private List<RoomInfoTortanexBean.HousesBean.RoomsBean> loadedRooms;
+    // The pages in order: loadedRooms, with the synthetic entry in front while it is shown.
     private List<RoomInfoTortanexBean.HousesBean.RoomsBean> rooms;
+    // Whether the "我的" page leads the rooms.
+    private boolean allDevicesPageShown = true;
     private RoomModel roomModel;
 
     public RoomDeviceFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -33,15 +39,27 @@
     }
 
     /**
-     * Inserts the synthetic entry into a copy of the received list, once per emission.
+     * Keeps a copy of the received list, once per emission, and builds the pages from it.
      */
     private void onRoomsChanged(List<RoomInfoTortanexBean.HousesBean.RoomsBean> roomInfoTortanexBeans) {
-        // Copies the list so the inserted entry never changes the model's own list.
-        rooms = new ArrayList<>(roomInfoTortanexBeans);
-        final RoomInfoTortanexBean.HousesBean.RoomsBean rb = new RoomInfoTortanexBean.HousesBean.RoomsBean();
-        rb.setRoomId(DeviceListFragment.DEFAULT_ROOM_ID);
-        rb.setRoomName("我的");
-        rooms.add(0, rb);
+        // Copies the list so a later rebuild uses the rooms as they were emitted.
+        loadedRooms = new ArrayList<>(roomInfoTortanexBeans);
+        rebuildPages();
+    }
+
+    /**
+     * Builds the pages from the last received rooms, with the synthetic entry in front unless the
+     * host has left it out. Needs loadedRooms to be set.
+     */
+    private void rebuildPages() {
+        // Copies again so the inserted entry never ends up in loadedRooms.
+        rooms = new ArrayList<>(loadedRooms);
+        if (allDevicesPageShown) {
+            final RoomInfoTortanexBean.HousesBean.RoomsBean rb = new RoomInfoTortanexBean.HousesBean.RoomsBean();
+            rb.setRoomId(DeviceListFragment.DEFAULT_ROOM_ID);
+            rb.setRoomName("我的");
+            rooms.add(0, rb);
+        }
         // Full reset; the pager then uses getItemId and containsItem to decide which page
         // fragments to keep.
         RoomDeviceFragmentAdapter.this.notifyDataSetChanged();
@@ -52,6 +70,14 @@
         // getViewLifecycleOwner throws while the fragment has no view, so this constructor needs
         // the view to exist already.
         observeRooms(fragment.requireActivity(), fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Position of the first real room: 1 while the "我的" page is shown, otherwise 0. With no rooms
+     * there is no page at that position.
+     */
+    public int getFirstRoomPosition() {
+        return allDevicesPageShown ? 1 : 0;
     }
 
     /**
@@ -75,6 +101,25 @@
     }
 
 
+    /**
+     * Shows or leaves out the leading "我的" page. It may be called before or after the rooms arrive
+     * and does not load them again.
+     * Every room moves by one position when this changes, so a host whose pager is already on
+     * screen should select its page again. Without the page, an empty room list gives no pages.
+     */
+    public void setAllDevicesPageShown(boolean shown) {
+        if (allDevicesPageShown == shown) return;
+        allDevicesPageShown = shown;
+        // Before the first emission there is nothing to rebuild; onRoomsChanged reads the flag.
+        if (loadedRooms != null) {
+            rebuildPages();
+        }
+    }
+
+    public boolean isAllDevicesPageShown() {
+        return allDevicesPageShown;
+    }
+
     public RoomDeviceFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
@@ -82,7 +127,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 gives the "我的" page with DEFAULT_ROOM_ID, which shows every device.
+        // While the "我的" page is shown it is position 0, with DEFAULT_ROOM_ID, which shows every
+        // device. When it is left out, position 0 is the first room.
         return DeviceListFragment.newInstance(rooms.get(position).getRoomId());
     }
 
